The month combo always lists the English names "January" to "December", whatever locale it is given, so a date chooser built for a French or German user mixes English months with everything else. It should list the month names of its locale, in month order, and keep the English names only when the locale offers no usable set. Changing the locale after construction also leaves the combo showing the first month rather than the model's month. Picking that month then does nothing, because it already counts as selected. A locale change should keep the displayed month in step with the model.

The combo gets its items in setLocale. Today that method stores the new locale and calls setModel with a DefaultComboBoxModel built from the protected months array. The comment there says so plainly: the items come from the fixed array whatever the locale. The locale field is therefore stored and returned by getLocale but affects nothing on screen. For a component that takes a Locale in its constructor, that is the main gap.

There is a second problem in the same lines. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and setModel does not consult the calendar model. In the constructor this is harmless. setLocale runs before setCalendarModel, and valueChanged(null) then selects the right index. If setLocale is called later with a different locale, the items are rebuilt and the combo shows index 0 while calendarModel still holds some other month.

Take a model holding 15 March and a later call to setLocale with Locale.GERMAN. Under the present lines the combo shows "January" while the model says March. If the user then opens the list and picks "January", no ItemEvent with SELECTED is fired, because the selection does not change. itemStateChanged never runs and the model stays on March. The display and the model disagree, and the user cannot get them to agree by picking the month that is shown.

For the names I use java.text.DateFormatSymbols. It is in the standard library, and getMonths returns the long month names in Calendar.MONTH order. That keeps the property the rest of the class depends on: item index i is month value i. itemStateChanged turns the selected item back into an index with getIndexOf and writes that index into Calendar.MONTH. valueChanged goes the other way with setSelectedIndex. Neither direction looks at the text of an item, so neither needs to change.

I considered translating through a resource bundle or a lookup table keyed by language. The platform already carries this data for every locale it supports, and duplicating it would be a maintenance burden. I also considered asking a Calendar for display names one month at a time. That ties the names to whatever calendar system Calendar.getInstance picks for the locale, and it needs more code than taking the one array DateFormatSymbols already hands over.

getMonths has a quirk I must handle. For the Gregorian calendar it returns thirteen entries, and the last one, for UNDECIMBER, is an empty string. Putting that into the combo would add a blank thirteenth row the user could select, which would set MONTH to 12. So the helper drops trailing null or empty names.

If, after trimming, fewer names remain than the months array holds, or any remaining name is empty, the helper falls back to the English array. The combo then always has at least twelve selectable items. valueChanged can never call setSelectedIndex with a Gregorian month past the end of the list.

A null locale needs care in the helper. DateFormatSymbols.getInstance(null) would throw, and a later setLocale(null) is legal for a component. Because locale starts out null, the equality check makes setLocale(null) in the constructor return early today, so that path is not affected. For the names I resolve null to Locale.getDefault() inside the helper and leave the stored locale field exactly as passed. getLocale therefore returns the same value it does today. I put the lookup in its own protected method so a subclass that wants abbreviated names, or different wording, can override one place and still get the index mapping for free.

The months array stays. It is protected, so subclasses may read or replace it. It becomes the fallback rather than the only source, and I add a comment above it saying so. Nothing else in the class reads it for display any more. I remove nothing for looking unused.

To resynchronise after a locale change, I call valueChanged(null) right after setModel, guarded by calendarModel != null, which is false during the first call from the constructor. This reuses the path setCalendarModel already relies on: valueChanged ignores its event argument and reads only the model. It raises ignoreChange around setSelectedIndex. The DESELECTED and SELECTED events that the move fires are therefore dropped in itemStateChanged and do not write the same month back into calendarModel. The constructor ordering stays as it is: locale first, then model, then the item listener. The first call still does no sync, and setCalendarModel still makes the first selection.

Localised names can be much longer or shorter than the English ones. Besides repaint, the combo should call revalidate so a surrounding layout can resize it to the new preferred width. Without that, a switch to a locale with longer names can leave the text clipped until something else triggers a layout. The edge cases come to this. Trailing empty names are trimmed. A locale whose symbols are incomplete falls back to English. The month mapping does not depend on the text, so duplicate spellings would not break the write path unless two months shared identical text, which no locale's symbols do.

Two comments go stale and need mending. The file's header says the combo shows "the twelve month names", and it should say the names come from the locale. In itemStateChanged, the worked example uses "March" giving index 2. That only holds for English now, so I phrase it by position: the third item gives index 2. The constructor's note about ordering also gains a sentence saying that later locale changes reselect the model's month.

A second worked example shows the names. Constructing with Locale.FRENCH and a model on 2 February gives items "January" through "December" today, with "February" selected at index 1. Under the new lines the items are "janvier" through "décembre", with "février" selected at index 1. Selecting the third item, "mars", still gives getIndexOf 2, and the model receives a calendar with MONTH 2, as before.

A test should pin down several things. Item count is twelve for Locale.ENGLISH, Locale.FRENCH and Locale.GERMAN. The item at index i equals DateFormatSymbols.getInstance(locale).getMonths()[i]. Calling setLocale after construction leaves getSelectedIndex equal to the model's Calendar.MONTH and does not fire a value change on the model. After setLocale(null) getLocale returns null while the items follow the default locale. The existing test that calls setSelectedIndex(month) on the popdown keeps working, because the index-to-month mapping is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the twelve month names in a combo box and keeps its selection in step with the MONTH field
- * of a shared JCValueModel. A user selection sets the chosen month on a Calendar and stores it in
+ * Shows the month names of its locale in a combo box, in month order, and keeps its selection in
+ * step with the MONTH field of a shared JCValueModel. A user selection sets the chosen month on a
+ * Calendar and stores it in
  * the model, and a model change moves the combo's selected index. The ignoreChange flag is raised
  * around each direction, so the combo event caused by a model update, and the model update caused
  * by a combo event, are dropped instead of echoing back.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +34,7 @@
 	protected JCValueModel calendarModel;
 	protected int selectedMonth;
 	
+	// Used as the items only when the locale does not supply a full set of month names.
 	protected String months[] = { "January", "February", "March",
 	                              "April", "May", "June",
 	                              "July", "August", "September",
@@ -43,6 +46,7 @@
 	/**
 	 * The locale is set first so the combo has its items before setCalendarModel selects one. The
 	 * item listener is added last, so that first selection does not write back to the model.
+	 * A later locale change rebuilds the items and reselects the model's month.
 	 */
 	public MonthPopdown(JCValueModel model, Locale loc) {
 		setLocale(loc);
@@ -55,15 +59,48 @@
 			return;
 		
 		locale = loc;
-		// The items come from the fixed months array whatever the locale, so item index i is
-		// Calendar.MONTH value i.
-		setModel(new DefaultComboBoxModel(months));
+		// The names come in Calendar.MONTH order, so item index i is still month value i.
+		setModel(new DefaultComboBoxModel(getMonthNames(loc)));
+
+		// A new combo model starts on its first item; move back to the model's month. During
+		// construction there is no model yet and setCalendarModel makes the first selection.
+		if (calendarModel != null)
+			valueChanged(null);
+		// Localised names differ in length, so let the layout pick up the new width.
+		revalidate();
 		
 		repaint();
 	}
 	
 	public Locale getLocale() {
 		return locale;
+	}
+
+	/**
+	 * Returns the long month names of the given locale in Calendar.MONTH order, or the English
+	 * months array when the locale does not supply a full set. A null locale means the default.
+	 */
+	protected String[] getMonthNames(Locale loc) {
+		if (loc == null)
+			loc = Locale.getDefault();
+		String names[] = DateFormatSymbols.getInstance(loc).getMonths();
+		if (names == null)
+			return months;
+
+		// Twelve-month calendars still report an empty thirteenth name for UNDECIMBER.
+		int count = names.length;
+		while (count > 0 && (names[count - 1] == null || names[count - 1].length() == 0))
+			count--;
+		if (count < months.length)
+			return months;
+
+		String result[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (names[i] == null || names[i].length() == 0)
+				return months;
+			result[i] = names[i];
+		}
+		return result;
 	}
 	
 	public void setCalendarModel(JCValueModel newModel) {
@@ -104,8 +141,9 @@
 			return;
 		ignoreChange = true;
 
-		// Selecting "March" gives index 2, so MONTH is set to 2 on the Calendar from
-		// JCCalendar.copyCalendar, and that Calendar is then stored in the model.
+		// Selecting the third item ("March" in English) gives index 2, so MONTH is set to 2 on
+		// the Calendar from JCCalendar.copyCalendar, and that Calendar is then stored in the
+		// model. Only the position matters, so this holds for every locale's names.
 		selectedMonth = ((DefaultComboBoxModel) getModel()).getIndexOf(
 		                    getModel().getSelectedItem());
 		Calendar newCal = JCCalendar.copyCalendar((Calendar) calendarModel.getValue());
